When a value fails to reach its observers, y_2 gives almost no clue why. A post that overwrites one still waiting leaves no trace, a set from a background thread is refused without saying which holder or thread was involved, and a walk that stops at an observer does not say which one. Make these cases traceable in the device log. Refused sets and stopped walks should always be reported. Routine events should appear only when debug logging is switched on. Values may be private, so their contents must never be printed. Delivery behaviour and existing messages must stay as they are.

The class hands a value from any thread to the main thread and then to observers, and there are several points where a value can stop short. Today nearly all of them are silent. Somebody who asks why a screen did not update has to attach a debugger, because nothing in the log tells a replaced post from a refused set or a walk that ended early.

The first silent point is in a(). The flag z is true only when d equals h, and d is overwritten in either case. With three quick posts A, B and C before g runs, z is true for A and false for B and C, so A and B disappear and only C is left. That coalescing is intended and I keep it. What is missing is any sign that it happened. Under the new lines the same three posts still leave C in d, and with debug logging on there are two lines, one naming A and one naming B as replaced.

To name the dropped value I have to read d before it is overwritten, inside the same synchronized block. The runnable takes the pending value under that same lock and puts h back, so a read outside the lock could report a value that was in fact delivered. I read d once into a local, derive z from that local, and write the log line after the lock is released. Logging inside the block would be shorter, but every other poster and the main thread would then wait on a log call.

The second point is the thread check in b(). The text passed to j0.t says that setValue cannot be invoked on a background thread, but it names neither the holder nor the thread. If b() gets a string on a thread called worker-1, the present code gives only that fixed sentence. The new code first writes a warning with the holder, the type of the refused value and the name worker-1, then passes the same sentence to j0.t. I leave that text alone, since something may match on it. j0.t probably throws, so the warning has to come before it; if it returns instead, the order does no harm.

The third point is the branch for e. A call that finds e true stores the value in c, raises f and returns. For a real nested call that is fine, because the outer walk picks the value up. But once the walk reaches an observer, the code runs on to se.ErrorReporter.fail() and nothing after that lowers e. From then on each later main-thread b() on that holder takes this branch: c changes and nobody is told. If the first call carries v1 and the second v2, today the second leaves no sign at all. With the new line, debug output says v2 is stored while a walk is marked as running, which points straight at the stuck state.

I am tempted to reset e there as well, but that changes which calls walk the observers, and it is a separate decision. This work is about seeing what happens, so the flags keep their present transitions. The log wording says "marked as running" and not "running", because the flag can outlive the walk.

The fourth point is the end of the walk. Today the first entry's value is fetched only to call getClass() on it, which fails on null, and then fail() is called without any detail. I keep both calls in the same order and write an error line ahead of them with the entry's key, its value and the value that was due for delivery. Placing it before getClass() means an entry whose value is null is reported too, as "null", and then throws exactly as it does now. The two quiet outcomes of the loop, no observer to notify and starting over, get debug lines, since "nobody was listening" is a common answer to the same question.

On levels, refused sets and stopped walks signal a fault, so they are always logged. Replaced posts, nested sets and empty walks are normal and can be frequent, so they go through one small helper that asks Log.isLoggable first. The helper takes a fixed text and the object, so with debug off no string is built. The tag is ObservableValue, 15 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

I do not print values with their own toString(). A holder like this can carry account data, and a large object can be costly to render. Type name plus identity hash is enough to follow one instance from post to drop. Null is a legal value to post or set, so the description handles it explicitly instead of calling getClass() on it.

A test should pin that three posts in a row leave the last one pending and give two debug lines when the tag is enabled, and none when it is not. It should also check that a background b() leaves c unchanged, logs the thread name and still passes the same sentence to j0.t. A walk with one registered observer should log one error line, and a value whose toString() throws should pass through every one of these paths without that method being called.

@@ -2,17 +2,24 @@
  * Holds one observable value shared between threads. a() stores a value under the lock and posts
  * the x_2 runnable g to a lazily created main-looper handler, and g swaps the pending value back
  * to the sentinel h and hands it to b(). b() must run on the main thread; it stores the value in c
- * and walks the observer map, with flags that guard against re-entry.
+ * and walks the observer map, with flags that guard against re-entry. Values that are dropped,
+ * refused or left undelivered are logged under TAG by type and identity hash, never by content.
  */
 package androidx.lifecycle;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 
 public class y_2 {
     // Marks that no value is waiting to be posted.
     public static final Object h = new Object();
+    /**
+     * Log tag; routine events show only when it is enabled at debug level. Older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ObservableValue";
     /**
      * True while b() is walking the observers.
      */
@@ -44,11 +51,17 @@
 
     public final void a(l9.IoUtils ioUtils) {
         boolean z;
+        Object replaced;
         synchronized (this.a) {
             // Only a post that finds nothing pending schedules g; later posts before g runs just
             // replace d, so three quick posts deliver only the last value.
-            z = this.d == h;
+            replaced = this.d;
+            z = replaced == h;
             this.d = ioUtils;
+        }
+        // Logged after the lock is released, so a slow log call holds up no other thread.
+        if (!z) {
+            logDebug("newer post replaced undelivered", replaced);
         }
         if (z) {
             j.TaskExecutorProvider provider = j.TaskExecutorProvider.getInstance();
@@ -71,13 +84,18 @@
         j.TaskExecutorProvider.getInstance().delegate.getClass();
         // Off the main thread the message goes to j0.t and the value is not stored.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            // That message names neither the holder nor the thread, so both are logged first.
+            Log.w(TAG, describe(this) + ": refused " + describe(obj) + " on thread "
+                    + Thread.currentThread().getName());
             j0.t("Cannot invoke setValue on a background thread");
             return;
         }
         this.c = obj;
-        // A nested call only raises the flag; the outer walk restarts and sees the new value in c.
+        // A nested call only raises the flag and logs; the outer walk restarts and sees the new
+        // value in c.
         if (this.e) {
             this.f = true;
+            logDebug("stored while a walk is marked as running", obj);
             return;
         }
         this.e = true;
@@ -94,10 +112,38 @@
             }
             if (!this.f) {
                 this.e = false;
+                logDebug("stored with no observer to notify", this.c);
                 return;
             }
+            logDebug("walk starting over with", this.c);
         }
-        ((Map.Entry) iterator.next()).getValue().getClass();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        Object observer = entry.getValue();
+        // Logged before the null check below, so an entry without a value is reported too.
+        Log.e(TAG, describe(this) + ": walk stopped at entry " + describe(entry.getKey()) + " -> "
+                + describe(observer) + ", undelivered " + describe(this.c));
+        observer.getClass();
         se.ErrorReporter.fail();
     }
+
+    /**
+     * Logs a routine event about one value. The text is built only when debug logging is on.
+     */
+    private void logDebug(String event, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event + " " + describe(value));
+        }
+    }
+
+    /**
+     * Names an object by type and identity hash. Its toString() is never called, since the
+     * contents may be private or costly to print.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
